The polling ext is cached in preferences with no record of which user it was fetched for. The request that obtains it sends the current userflag, so the server's answer belongs to that user. If the userflag changes, for example when another account signs in, later polling still sends the old user's ext until a refresh succeeds. If that refresh fails, the old ext keeps being sent.

The cached ext should be served only while the userflag matches the one it was fetched for. When the userflag differs, callers should get no ext. Values saved before this change should keep working until they are refreshed.

Today the helper keeps a single `ext` string. The constructor fills it from the `KEY_ADV_POLLING_EXT` preference, and `requestExtInfo` replaces it when a reply carries code "1" with a `data.ext` field. `getExt` returns the field as it is. The polling code calls `getExt` and puts the result through `notNull` into its own request map under "ext", so whatever is cached is sent.

The request parameters include `userflag`, read from `IFullCustomParams` inside `getParams`. The server's ext is therefore an answer for that particular userflag. Nothing records that link. Once the ext is stored, it is returned for any later userflag.

Because `onComplete` is called on every failure path, the caller polls anyway with the stale ext even when the refresh does not succeed. A bad URL, a network error and a parse failure all lead there.

I want to remember the userflag next to the ext and gate `getExt` on it. I add an `extUserflag` field, read at construction from a new preference key, `KEY_ADV_POLLING_EXT_USERFLAG`, held in a private constant. It is written together with the ext whenever a successful reply stores one. The existing `KEY_ADV_POLLING_EXT` entry keeps its name and content, so nothing already saved changes meaning.

To make sure the recorded flag is exactly the one the server saw, I read the userflag once in `requestExtInfo`, after the URL check, into a final local. `getParams` then puts that same value instead of reading it again. The success branch stores the same local as well.

This moves the moment the userflag is read from parameter building to enqueue time. Both happen close together in practice. The value is still wrapped in `notNull`, as it is today.

I considered clearing the stored ext whenever the userflag changes. There is no hook for a change, and deleting the value would lose it if the user switches back. Comparing on read is simpler and needs no new entry point. A mismatched value is simply not served. It stays on disk and is overwritten by the next successful request.

There are three edge cases.

First, installs that already have an ext but no recorded flag read `extUserflag` as null. I return the ext unchanged in that case, so upgrading does not drop a valid value. The next successful refresh records a flag.

Second, a null ext is still returned as null, as before.

Third, the userflag can be null from `IFullCustomParams`, so both the stored and the current value go through `notNull` before they are compared. A user with no flag therefore keeps matching an ext fetched without a flag.

In the callback I assign `ext` first and `extUserflag` right after. A reader on another thread could see the new ext with the old flag for a moment and get null once. That is harmless, because the caller already tolerates a null ext.

Here is an example. Suppose an ext "abc" was fetched while the userflag was "u1", and the userflag is now "u2". Currently `getExt` returns "abc", and polling sends ext=abc. With the gate, `getExt` returns null, and polling sends an empty ext through `notNull`. If the userflag is back to "u1", both versions return "abc". A legacy install with "abc" saved and no flag returns "abc" in both versions.

I also update the class comment and the constructor comment, which describe what is stored and read.

A test should cover three things: a matching flag returns the ext; a different flag returns null; a missing stored flag returns the legacy ext. It should also check that a successful reply writes both preference keys with the userflag that was sent.

@@ -2,7 +2,9 @@
  * Keeps one ext string for ad polling: it is loaded from shared preferences when the singleton is
  * built and replaced by requestExtInfo, which sends encrypted location and source parameters to a
  * link from ILinksProvider. On a decryptable reply with code "1" and a data.ext field, the new
- * value is stored both in memory and under KEY_ADV_POLLING_EXT in preferences. The listener's
+ * value is stored both in memory and under KEY_ADV_POLLING_EXT in preferences, together with the
+ * userflag the request was sent with; getExt only serves the ext while that userflag still matches
+ * the current one (a value saved without a recorded userflag is still served). The listener's
  * onComplete is called on each path, including a bad URL, a network error and a parse failure, so
  * callers can chain work after it whatever the outcome.
  */
@@ -41,8 +43,15 @@
   public String ext;
 
   /**
-   * Reads the cached ext at construction; it stays null until a first successful request if
-   * nothing was saved.
+   * The userflag the cached ext was fetched for; null if it was saved before this was recorded.
+   */
+  public String extUserflag;
+
+  private static final String KEY_EXT_USERFLAG = "KEY_ADV_POLLING_EXT_USERFLAG";
+
+  /**
+   * Reads the cached ext and the userflag it belongs to at construction; the ext stays null until
+   * a first successful request if nothing was saved.
    */
   public FJPollingExtHelper() {
     mStringUtils = CM.use(IStringUtils.class);
@@ -53,6 +62,7 @@
     mPresetParams = CM.use(IPresetParams.class);
 
     ext = mSPUtils.getString(mContext, "KEY_ADV_POLLING_EXT", null);
+    extUserflag = mSPUtils.getString(mContext, KEY_EXT_USERFLAG, null);
   }
 
   /**
@@ -71,7 +81,18 @@
     return InstanceHolder.get();
   }
 
+  /**
+   * Returns the cached ext only when it was fetched for the current userflag. A value saved
+   * without a recorded userflag is still returned until a successful request replaces it.
+   */
   public String getExt() {
+    if (ext == null || extUserflag == null) {
+      return ext;
+    }
+    String currentUserflag = mStringUtils.notNull(CM.use(IFullCustomParams.class).userflag());
+    if (!extUserflag.equals(currentUserflag)) {
+      return null;
+    }
     return ext;
   }
 
@@ -82,6 +103,8 @@
       listener.onComplete();
       return;
     }
+    // The userflag is read once so the stored ext is tied to exactly the value that was sent.
+    final String userflag = mStringUtils.notNull(CM.use(IFullCustomParams.class).userflag());
     StringRequest req = new StringRequest(1, extInfoUrl,
         new Response.Callback<String>() {
           @Override
@@ -107,7 +130,9 @@
                 if (data != null) {
                   if (data.has("ext")) {
                     FJPollingExtHelper.this.ext = data.optString("ext");
+                    FJPollingExtHelper.this.extUserflag = userflag;
                     mSPUtils.putString(mContext, "KEY_ADV_POLLING_EXT", FJPollingExtHelper.this.ext);
+                    mSPUtils.putString(mContext, KEY_EXT_USERFLAG, userflag);
                   }
                 }
               }
@@ -128,7 +153,7 @@
         params.put("lng", mStringUtils.notNull(lng));
         params.put("srcplat", mStringUtils.notNull(srcplat));
         params.put("srcqid", mStringUtils.notNull(srcqid));
-        params.put("userflag", mStringUtils.notNull(CM.use(IFullCustomParams.class).userflag()));
+        params.put("userflag", userflag);
         if (mEncryptFunction != null) {
           params = mEncryptFunction.encryptParams(params);
         }
